When a channel list loads but has nothing to show, the screen stays blank. This happens when a station has no channels, when every channel has an empty or missing stream list, or when a channel screen's channel has no streams. Users can't tell an empty list from a broken screen. Screen descriptions should accept an optional "empty_text" param whose message is shown in place of the rows when a load leaves the list empty. Channel screens opened from the list should carry the same message. Screens that don't set the param should behave as they do today.

Today the screen has two modes. Without a "channel_id" param, showChannels gets the station's channels. It clears the rows and adds a StreamView row for each single-stream channel and a ChannelView row for each multi-stream channel. It skips channels that are null or whose streams are null or empty. With a "channel_id", showChannel sets channelName, refreshes the title and adds one StreamView row per stream. Both methods return early after clearRows when the incoming value is null, and showChannel also returns early when the channel's streams are null.

So every path where nothing qualifies ends with an empty LinearLayout and no feedback. In station mode the title view may be hidden as well, because updateTitleView is only called in channel mode. In channel mode the user sees the channel name and empty space under it. The skip rule in showChannels makes this likelier than it looks. A station whose channels all have empty stream lists produces exactly the same blank screen as a station with no channels at all.

For example, suppose a station delivers two channels, one with an empty stream list and one whose getStreams() returns null. Both are skipped by the continue in the loop, rows ends with zero children, and nothing else is drawn. In channel mode, a channel named "News" with an empty list gives a visible "News" title and nothing below it.

What I want is an opt-in message. Screen descriptions already carry their options as params ("channel_id", "title"), so a new "empty_text" param fits that pattern. The screen that sets it decides the wording, which matters because a bare hardcoded English string would not suit every station. Without the param nothing changes: the list is left empty exactly as now. That keeps existing screen descriptions behaving the same.

I'll show the message as a TextView inside rows, not as a separate view in the inflated layout. Only this class may change, and I can't add a view to the layout resource or a string resource. Putting it inside rows also makes the lifecycle free. clearRows already calls rows.removeAllViews(), so the message disappears on every rebuild and on clean without extra bookkeeping. I create the TextView once in generateView with centered gravity and a 16dp padding derived from the display density, so it does not hug the edges. I add it through the existing addRow, which already detaches a view from any previous parent and applies MATCH_PARENT by WRAP_CONTENT params. Reusing addRow means re-adding the same TextView after a rebuild is safe.

The decision point is a new updateEmptyView helper that both show methods call as their last step. It does nothing when rows or the empty view is missing, when rows already has children, or when the param is empty. Otherwise it sets the text and adds the view. Checking rows.getChildCount() instead of tracking a count in the loops means the rule is the same for both modes, and for any future kind of row: the message appears exactly when no row was added.

To call updateEmptyView on every path, the early returns in showChannels and showChannel have to go. The null checks on channels, on channel and on channel.getStreams() turn into guarded blocks instead, so control always reaches the final call. The leading rows == null return stays, because without rows nothing can be drawn and clearRows would have nothing to clear. In showChannel the order inside the guarded block is unchanged: channelName is set and the title updated before the streams are examined, so the title behaves as before.

I'm deliberately not showing the message before the first emission. Until the subscription delivers, the list is empty because it is loading, not because nothing exists. The message would flash and then vanish. Since updateEmptyView only runs from showChannels and showChannel, it waits for real data. If the subscription emits again later with content, clearRows removes the message and the new rows take its place. If it emits an empty list again, the message comes back.

I'm also leaving the failure paths alone. Those are the error lambda passed to subscribeToChannel and the catch block in generateView. An "empty" message such as "This channel has no streams" would be wrong when the real situation is that the load failed. That case deserves its own wording, and it is a separate option if anyone wants it.

Reading the param needs the same care as "channel_id". getChannelId reads only this component's own params and treats a null value or an empty string as absent. I'll move that body into a small getOwnParam(name) helper. getChannelId and the new getEmptyText then both call it, and getChannelId's behaviour is unchanged. I considered letting "empty_text" be inherited from ancestors through whatever lookup getTitle uses in the base class. However, the comment on getChannelId says inheriting is exactly what these screens avoid, so I want the two params to follow one rule.

Own-params-only has a consequence. A channel screen opened from a ChannelView row is built by createUIObject with only "channel_id" and "title", so it would lose the message. I'll add a four-argument createUIObject that also takes the empty text and sets "empty_text" only when it is non-null. The existing three-argument method delegates with null, so any caller of it gets an object with the same attributes as today. addChannelRow passes getEmptyText(), so a station screen configured with a message hands it on to the channel screens it opens. The factory creates this component through its five-argument constructor, which I don't touch, so construction elsewhere is unaffected.

Under the new lines, the two-channel station from before, described with "empty_text" set to "No channels yet", ends its loop with zero children. updateEmptyView then adds one row reading "No channels yet". The same station without the param still shows a blank list. A station with one single-stream channel and the param set gets its one StreamView row and no message, because getChildCount() is 1. Opening a three-stream channel from a station with the param set produces a channel screen whose params include the same "empty_text". If that channel later comes back with an empty list, the message appears under the channel's title.

The file header comment describes what the screen shows, so it gains a sentence about the empty message. The new field gets a short doc comment, as channelRows and channelName have.

A test should pin down several things. An empty channel list, a list where every channel has null or empty streams, and a null list each give exactly one child in rows showing the configured text when the param is set, and zero children when it is not. A non-empty result never contains the message. A second emission with content replaces the message rather than appending to it. In channel mode a null channel, null streams and empty streams all show the message. The title still shows the channel name whenever the channel itself is non-null. Finally, the UIObject built for a multi-stream channel row carries "empty_text" only when the parent screen has one.

@@ -3,12 +3,15 @@
  * station's channels: a channel with one stream becomes a StreamView row that plays it, a channel
  * with several streams becomes a ChannelView row that opens this same screen for that channel.
  * With a "channel_id" param it loads that channel and shows each of its streams as a StreamView
- * row. clean releases the channel subscription and the ChannelView rows.
+ * row. With an "empty_text" param, a load that leaves the list without rows shows that text instead,
+ * and channel screens opened from the list carry it along. clean releases the channel subscription
+ * and the ChannelView rows.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 
     private LinearLayout rows;
     private TextView titleView;
+    /**
+     * Message row shown in place of rows when a load leaves the list empty and "empty_text" is set.
+     */
+    private TextView emptyView;
     private Subscription channelsSubscription;
     /**
      * ChannelView rows of the current list, cleaned when the list is rebuilt or the screen is
@@ -58,9 +65,20 @@
      * Description of a screen listing the streams of one channel.
      */
     public static UIObject createUIObject(UIComponent parent, String channelId, String title) {
+        return createUIObject(parent, channelId, title, null);
+    }
+
+    /**
+     * Same, with the message shown when the channel turns out to have no streams.
+     */
+    public static UIObject createUIObject(UIComponent parent, String channelId, String title,
+                                          String emptyText) {
         UIObject uiObject = new UIObject(TYPENAME, parent);
         uiObject.getParams().setAttribute("channel_id", channelId);
         uiObject.getParams().setAttribute("title", title);
+        if (emptyText != null) {
+            uiObject.getParams().setAttribute("empty_text", emptyText);
+        }
         return uiObject;
     }
 
@@ -69,6 +87,10 @@
         View view = getLayoutInflater().inflate(R.layout.an_channel_list, null);
         rows = view.findViewById(R.id.channel_list_rows);
         titleView = view.findViewById(R.id.channel_list_title);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
 
         String stationId = getStationId();
         String channelId = getChannelId();
@@ -93,7 +115,21 @@
      * Only this component's own params count, so a channel screen's id is not inherited.
      */
     private String getChannelId() {
-        UIObject.Attribute attribute = getParams().getAttribute("channel_id");
+        return getOwnParam("channel_id");
+    }
+
+    /**
+     * Message for an empty list, read like the channel id from this component's own params.
+     */
+    private String getEmptyText() {
+        return getOwnParam("empty_text");
+    }
+
+    /**
+     * Value of one of this component's own params, or null when missing or empty.
+     */
+    private String getOwnParam(String name) {
+        UIObject.Attribute attribute = getParams().getAttribute(name);
         if (attribute == null || attribute.getValue() == null) {
             return null;
         }
@@ -111,19 +147,19 @@
             return;
         }
         clearRows();
-        if (channels == null) {
-            return;
-        }
-        for (Channel channel : channels) {
-            if (channel == null || channel.getStreams() == null || channel.getStreams().isEmpty()) {
-                continue;
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel == null || channel.getStreams() == null || channel.getStreams().isEmpty()) {
+                    continue;
+                }
+                if (channel.getStreams().size() == 1) {
+                    addStreamRow(channel.getStreams().get(0));
+                } else {
+                    addChannelRow(channel);
+                }
             }
-            if (channel.getStreams().size() == 1) {
-                addStreamRow(channel.getStreams().get(0));
-            } else {
-                addChannelRow(channel);
-            }
-        }
+        }
+        updateEmptyView();
     }
 
     private void showChannel(Channel channel) {
@@ -131,17 +167,16 @@
             return;
         }
         clearRows();
-        if (channel == null) {
-            return;
-        }
-        channelName = channel.getName();
-        updateTitleView();
-        if (channel.getStreams() == null) {
-            return;
-        }
-        for (Stream stream : channel.getStreams()) {
-            addStreamRow(stream);
-        }
+        if (channel != null) {
+            channelName = channel.getName();
+            updateTitleView();
+            if (channel.getStreams() != null) {
+                for (Stream stream : channel.getStreams()) {
+                    addStreamRow(stream);
+                }
+            }
+        }
+        updateEmptyView();
     }
 
     private void addStreamRow(Stream stream) {
@@ -159,7 +194,8 @@
         View row = channelView.getView();
         new ChannelView.ViewHolder(row, channelView).bind(channel);
         row.setOnClickListener(v ->
-                openView(ChannelListView.createUIObject(this, channel.getId(), channel.getName())));
+                openView(ChannelListView.createUIObject(this, channel.getId(), channel.getName(),
+                        getEmptyText())));
         channelRows.add(channelView);
         addRow(row);
     }
@@ -180,6 +216,21 @@
         if (rows != null) {
             rows.removeAllViews();
         }
+    }
+
+    /**
+     * Shows the "empty_text" message in place of rows when a load left the list without rows.
+     */
+    private void updateEmptyView() {
+        if (rows == null || emptyView == null || rows.getChildCount() > 0) {
+            return;
+        }
+        String emptyText = getEmptyText();
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        addRow(emptyView);
     }
 
     private void updateTitleView() {
